The auto sign sheet spells out its failure and outcome reporting several times over. The two request error handlers each build the same exception, analytics record and "errNo:…,msg:…" text by hand, the sheet's type 2 events are assembled separately each time, and some branches do the same thing as their neighbour or can never matter. Wording or fields can easily drift apart when only one copy is changed. Please have each of these stated once and drop the redundant branches. Result codes, messages, analytics events, their order and what the user sees must all stay exactly as they are.

The sheet ends in a small number of ways, and the code that reports those endings repeats itself. The clearest case is the pair of `onError` handlers, one for the channel list and one for the sign request. Both wrap the throwable in a `PolyException`, record event "1" with `getFullMessage()` under "errMsg", log the error, and call `onSignError`. Apart from one early return, a step marker and a toast dismissal, they differ only in a label, a log prefix, a result code and whether the log line comes before or after the recording.

The text "errNo:" plus the number plus ",msg:" plus the message is the most scattered piece. Each handler builds it twice, once for the log line and once as the second argument of `onSignError`, so four concatenations have to agree. That string also travels onward: `PopupDismissCallback` passes its stored message to `reportResult` with status 1, so the wording reaches whoever receives the result. It should have a single definition.

`onSignError` has an awkward signature as a consequence. It takes a status, a message and tips, but in both handlers the tips are simply the raw `msg` and the message is the formatted version of that same `msg`. The caller is doing work the method can do itself. If it accepts the status, the `errNo` and the raw `msg`, it can derive the detail text once, and the two handlers can no longer pass mismatched strings.

I consider one all-in-one failure method that records, logs, dismisses the toast and reports. I decide against it because the handlers do not run these steps in the same order. The channel-list handler logs first and may return early when `channels` is already set, before anything is recorded. The sign handler marks step "4", records the event, and only then logs and dismisses the toast. Folding all of that together either reorders something or needs parameters that exist only to preserve the differences.

So I prefer small pieces: `recordRequestError` for the exception and the analytics event, and `describeError` for the detail text. Each handler keeps its own sequence and calls them at the points where the duplicated statements stand now. The early return stays ahead of the recording, so an error after a list has loaded is still only logged.

Take a failed channel-list request with `errNo` 5 and `msg` "busy", with no channels loaded. Today the exception text is "gatewaylist error --> busy", and `onSignError` gets 20001, "errNo:5,msg:busy" and "busy". The popup shows "busy" and the dismiss callback holds 20001 with "errNo:5,msg:busy". With the new shape the label "gatewaylist error" is joined to " --> " and "busy" inside `recordRequestError`, and `onSignError(20001, 5, "busy")` derives the same detail, so the popup and the callback receive the same values.

Now take a sign request failing with `errNo` -1 and an empty `msg`. At present the tips are empty, so `reportResult(1, 20002, "errNo:-1,msg:")` runs at once with no popup. Under the new lines `TextUtils.isEmpty(msg)` makes the same choice and the derived detail is again "errNo:-1,msg:". A null `msg` also behaves alike: `isEmpty` is true for null, and the concatenation yields "errNo:-1,msg:null" both before and after.

The log lines need a little care, because there the detail follows the throwable's message after a comma. The helper returns text beginning with "errNo:", so the comma has to stay in the log expression. `e.getMessage()` is still evaluated in the handlers themselves, at the same point in each sequence, so a null throwable fails exactly where it fails now. I leave that alone, since it is a separate question from the duplication.

The second repetition is the analytics events of the sheet itself. The sign button records "201", and `reportResult` records "202" for status 0 and "203" for status 2, each with "type" set to 2. That shared field is what makes them a family, so a helper taking only the event id, `recordSignEvent`, expresses it well. I keep it apart from `recordRequestError`, because event "1" carries "errMsg" and no type. Merging the two would force optional fields onto both.

In `reportResult` the branch structure stays. Status 1 still records neither "202" nor "203", and the notification to `PolySignManager` still comes after the event. Other classes in the package rely on this method: `StayDialogCallback` calls it with 2 and 30001, and `PopupDismissCallback` calls it with 1. Its signature therefore does not change, and neither does anything they get from it.

`handleSignResult` has a branch that only looks meaningful. Code "60001" leads to `onSignFailed()`, and so does the plain else. For a result with code "60001" the present code tests "10000", then tests "60001", then resets the sheet. Without the middle test it falls straight into the else and does the same reset. I drop the branch, since a reader would otherwise hunt for a difference that does not exist.

`showErrorPopup` carries a similar leftover. It replaces an empty `errMsg` with the `poly_error_tips` string, yet `onSignError` calls it only when the message is not empty. The method is private, and as far as I know that is its only call, so the fallback never takes effect. Removing it leaves the decision about empty messages in one place. I note the precondition in the method comment so that a later caller does not assume a default. The string resource itself I leave where it is, because something else probably may use it.

One detail is worth checking: the `PolyException` is now constructed inside a helper, so its own stack trace has one more frame. If `getFullMessage()` is built from the message and the cause, as its name suggests, the recorded text is identical. If it also includes the trace, the frames would differ slightly, which is harmless but good to know. Everything else stays private to this view, so no calling code has to change.

A test should pin down the reported values, not the helpers. For each request it should fail with a non-empty message and expect the right code, 20001 or 20002, with "errNo:5,msg:busy" after the popup is dismissed, then fail with an empty message and expect an immediate report. It should also confirm that a channel-list error after a successful load records nothing, that "201", "202" and "203" each carry type 2, that status 1 records neither outcome event, and that codes "60001" and any unknown code both reset the sheet without a report.

@@ -150,20 +150,15 @@
             @Override
             public void onError(Throwable e, int errNo, String msg) {
                 Logger.d("AutoSignTag", "requestChannelList:e:" + e.getMessage()
-                        + ",errNo:" + errNo + ",msg:" + msg);
+                        + "," + describeError(errNo, msg));
                 // An error after a list has already loaded is only logged, so the sheet stays
                 // usable; only a failed first load ends the flow, with code 20001.
                 if (null != channels) {
                     return;
                 }
 
-                PolyException exception = new PolyException(
-                        "gatewaylist error --> " + msg, e);
-                Analytics.record(new StatEvent("1")
-                        .put("errMsg", exception.getFullMessage()));
-
-                onSignError(20001,"errNo:" + errNo + ",msg:" + msg,
-                        msg);
+                recordRequestError("gatewaylist error", e, msg);
+                onSignError(20001, errNo, msg);
             }
 
             @Override
@@ -325,14 +320,11 @@
             @Override
             public void onError(Throwable e, int errNo, String msg) {
                 PayStatistics.markStep("4");
-                PolyException exception = new PolyException(
-                        "autoSign error --> " + msg, e);
-                Analytics.record(new StatEvent("1")
-                        .put("errMsg", exception.getFullMessage()));
+                recordRequestError("autoSign error", e, msg);
                 Logger.d("AutoSignTag", "callToSign#e:" + e.getMessage()
-                        + ",errNo:" + errNo + ",msg:" + msg);
+                        + "," + describeError(errNo, msg));
                 dismissToast();
-                onSignError(20002, "errNo:" + errNo + ",msg:" + msg, msg);
+                onSignError(20002, errNo, msg);
             }
 
             @Override
@@ -532,8 +524,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.poly_sign_button == viewId) {
-            Analytics.record(new StatEvent("201")
-                    .put("type", 2));
+            recordSignEvent("201");
 
             PayStatistics.markStep("3");
             callToSign();
@@ -570,15 +561,43 @@
     }
 
     /**
-     * With non-empty tips the error popup is shown, and the status 1 report waits until the popup
-     * is dismissed; with empty tips the result is reported at once.
-     */
-    private void onSignError(int status, String msg, String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            showErrorPopup(tips, new PopupDismissCallback(this, status, msg));
+     * With a non-empty msg the error popup shows it, and the status 1 report waits until the popup
+     * is dismissed; with an empty msg the result is reported at once. Either way the report
+     * carries the describeError text, not the bare msg.
+     */
+    private void onSignError(int status, int errNo, String msg) {
+        String detail = describeError(errNo, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            showErrorPopup(msg, new PopupDismissCallback(this, status, detail));
         } else {
-            reportResult(1, status, msg);
-        }
+            reportResult(1, status, detail);
+        }
+    }
+
+    /**
+     * The one wording of a request error, used both in the log lines and in the reported result.
+     */
+    private static String describeError(int errNo, String msg) {
+        return "errNo:" + errNo + ",msg:" + msg;
+    }
+
+    /**
+     * Records event 1 for a failed request; label tells which request it was and is put in front
+     * of msg.
+     */
+    private void recordRequestError(String label, Throwable e, String msg) {
+        PolyException exception = new PolyException(label + " --> " + msg, e);
+        Analytics.record(new StatEvent("1")
+                .put("errMsg", exception.getFullMessage()));
+    }
+
+    /**
+     * Records one of the sheet's own events, 201 for the sign button, 202 for success and 203 for
+     * a user close; all of them carry type 2.
+     */
+    private void recordSignEvent(String eventId) {
+        Analytics.record(new StatEvent(eventId)
+                .put("type", 2));
     }
 
     /**
@@ -588,8 +607,6 @@
     private void handleSignResult(JSONObject json) {
         if (null != json && TextUtils.equals(json.optString("code"), "10000")) {
             finishWithCode(10001, "");
-        } else if (null != json && TextUtils.equals(json.optString("code"), "60001")) {
-            onSignFailed();
         } else {
             onSignFailed();
         }
@@ -616,11 +633,9 @@
         // Only success and a user close record an analytics event; status 1 goes straight to the
         // notification.
         if (0 == status) {
-            Analytics.record(new StatEvent("202")
-                    .put("type", 2));
+            recordSignEvent("202");
         } else if (2 == status) {
-            Analytics.record(new StatEvent("203")
-                    .put("type", 2));
+            recordSignEvent("203");
         }
 
         // The manager is notified before the view and the activity are torn down.
@@ -649,13 +664,9 @@
     /**
      * The popup is built on the first call with that call's message and dismiss listener, then
      * reused. If the activity is finishing, the listener runs directly, so the error is still
-     * reported.
+     * reported. errMsg must not be empty: onSignError reports an empty message without a popup.
      */
     private void showErrorPopup(String errMsg, PolyPopupWindow.OnDismissListener listener) {
-        // An empty message falls back to the poly_error_tips string resource.
-        if (TextUtils.isEmpty(errMsg)) {
-            errMsg = getResources().getString(R.string.poly_error_tips);
-        }
         if (null == popWindow) {
             View contentView = View.inflate(getContext(), R.layout.default_pop_window, null);
 
